The account summary bean keeps every count (unread notices, unread consultations, my coupons, usable coupons, cart items, integral points) as raw text. Today each screen that wants a badge number, a sum or a "has anything new" check must parse those strings itself. It must also cope with null, blank or malformed values on its own, and a careless parse can crash. The bean should offer these figures as ready numbers with one shared, predictable fallback. It should also give a combined unread total. The existing text getters and setters must keep returning exactly what the server sent.

The class is a plain data holder for the account summary. It has nested objects for finance, package, daigou and gjzy, an announcement list, and six figures that are really counts but are typed as String: my_unread_notice, my_unread_consulation, my_yhq_count, yhq_count, buycartcount and integral. Each has a getter and setter that pass the value through untouched. The comment on my_unread_notice says it outright: readers must parse the text before any arithmetic, and the value is null until set.

That comment describes the weakness. The bean knows these values are numbers, but it pushes the conversion onto every reader. One screen might want a red dot when anything is unread. Another might add notices and consultations for a single badge, or compare the cart count with zero. Each of them has to call Integer.parseInt on its own. Each has to decide for itself what null, an empty string or stray whitespace means. Integer.parseInt(null) and Integer.parseInt(" 2 ") both throw NumberFormatException, so a reader that forgets a guard fails at runtime over a cosmetic figure. Readers that do guard will likely pick different fallbacks.

The fix belongs here and not in the presenters. The bean is the one place that knows which fields are counts. A single parsing rule next to the fields keeps every reader consistent. Beside each text getter I am adding a numeric view: unreadNoticeCount, unreadConsulationCount, myCouponCount, availableCouponCount, cartCount and integralValue. I am also adding totalUnreadCount and hasUnread for the combined unread figure. All of them go through one private static helper, parseCount.

I also considered changing the field types to int. The code itself half suggests this, since the values are counts. I am not doing it. The fields are filled from a server response, most likely by a JSON mapper working through these fields or the getter and setter pairs. Changing the types would change how the payload is read, and could break on a blank or non-numeric value that a String field accepts today. It would also change what getBuycartcount returns. The mine presenter passes that value straight into setCarText, so that caller would stop compiling or would show something different. The text fields, their getters and setters, and toString therefore stay exactly as they are. The numeric side is only a derived view.

For the same reason the new methods do not start with get or is. Bean-based JSON serializers usually treat any public getX or isX method as a property. A getUnreadNoticeCount would likely show up as an extra key whenever a UserInfo is serialized, and some mappers would look for a matching setter when reading. Names like unreadNoticeCount() and hasUnread() sit outside those conventions, so the bean's serialized shape should not change.

The parsing rule is simple and strict. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers letters, decimals and values beyond the int range, gives 0. A parsed negative number is clamped to 0, because none of these figures can sensibly be below zero, and a negative unread count would make totalUnreadCount misleading. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "007" come out as 3 and 7. That is harmless.

Zero is the fallback rather than an exception or a nullable Integer. Every likely use of these numbers is a badge, a sum or a greater-than-zero test, and in each of those "unknown" should look the same as "none". An exception would bring back the crash I am trying to remove. A nullable Integer would force every caller to write the null check the bean is meant to absorb. A caller that needs the raw text, to tell "0" from missing, still has the untouched getter.

The integral figure gets the same whole-number rule. Points are presumably integers. If the server ever sends a decimal such as "12.50", integralValue returns 0 while getIntegral still shows "12.50". That limit is deliberate and is stated in the method comment, not hidden. Widening to long or truncating decimals would be guessing at a format the class gives no evidence of.

totalUnreadCount adds unreadNoticeCount and unreadConsulationCount. Both are clamped to zero and fit in an int, and realistic counts cannot come close to overflowing the sum. hasUnread simply tests whether that total is above zero. I am not folding coupons or the cart into the unread total. Those are not "unread" items, and mixing them would make the figure meaningless.

Two examples. Suppose my_unread_notice is "3" and my_unread_consulation is " 2 " with surrounding spaces. Today getMy_unread_notice returns "3" and getMy_unread_consulation returns " 2 ". A reader calling Integer.parseInt on the second throws NumberFormatException. With the new lines, the text getters return the same "3" and " 2 ". unreadNoticeCount returns 3, unreadConsulationCount returns 2, totalUnreadCount returns 5 and hasUnread returns true.

Second example: buycartcount was never set and yhq_count is "-1". Today getBuycartcount returns null, and that null is what the mine presenter hands to setCarText. That stays exactly the same. cartCount returns 0 and availableCouponCount also returns 0. The second is clamped, not passed on as a negative.

One comment becomes false and has to change. The note on my_unread_notice says readers must parse the value before any arithmetic. After this work that is no longer the case: they can call the matching count method. I am rewording it to say the text is kept exactly as received, the getter returns it unchanged, and the count methods parse it with a fallback of 0. The comment still says the value is null until set, which stays true. The comment on announceList and the toString comment are unaffected.

Callers see the following. The existing getters, setters and toString output stay the same, so MainPresent and MinePresent keep getting what they get today. The only new public surface is the eight derived methods. Nothing reads or writes any stored format differently, because the fields and their types are unchanged. The class still does not implement Serializable, and I am not adding that either.

A unit test should pin down parseCount through the public methods. Null, "", "   ", "abc", "12.5", "99999999999" and "-4" should each give 0. "0" should give 0, " 7 " should give 7 and "+3" should give 3. totalUnreadCount should equal the sum of the two unread counts, and hasUnread should flip from false to true once either unread field holds a positive number. A further check should confirm that the text getters still return the exact strings that were set, spaces included.

@@ -16,8 +16,9 @@
     private Fiance finance;
 
     /**
-     * This count, like my_unread_consulation, buycartcount and integral, is held as text. Readers
-     * must parse it before any arithmetic, and it is null until set.
+     * This count, like my_unread_consulation, buycartcount and integral, is held as text exactly as
+     * received, and it is null until set. The text getter returns it unchanged; for arithmetic use
+     * the matching count method (such as unreadNoticeCount), which parses it and falls back to 0.
      */
     private String my_unread_notice;
 
@@ -61,6 +62,14 @@
         this.my_unread_notice = my_unread_notice;
     }
 
+    /**
+     * Unread notices as a number. Gives 0 when the text is null, blank, not a whole number or
+     * negative, so callers can use it directly for badges and sums.
+     */
+    public int unreadNoticeCount() {
+        return parseCount(my_unread_notice);
+    }
+
     public String getMy_unread_consulation() {
         return my_unread_consulation;
     }
@@ -69,6 +78,13 @@
         this.my_unread_consulation = my_unread_consulation;
     }
 
+    /**
+     * Unread consultations as a number, with the same fallback to 0 as unreadNoticeCount.
+     */
+    public int unreadConsulationCount() {
+        return parseCount(my_unread_consulation);
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -93,6 +109,20 @@
         this.yhq_count = yhq_count;
     }
 
+    /**
+     * All of my coupons (my_yhq_count) as a number, falling back to 0 like the other counts.
+     */
+    public int myCouponCount() {
+        return parseCount(my_yhq_count);
+    }
+
+    /**
+     * Usable coupons (yhq_count) as a number, falling back to 0 like the other counts.
+     */
+    public int availableCouponCount() {
+        return parseCount(yhq_count);
+    }
+
     public Daigou getDaigou() {
         return daigou;
     }
@@ -117,6 +147,13 @@
         this.buycartcount = buycartcount;
     }
 
+    /**
+     * Items in the cart as a number, falling back to 0 like the other counts.
+     */
+    public int cartCount() {
+        return parseCount(buycartcount);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -125,12 +162,55 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral points as a number. Only whole numbers are read; a decimal text gives 0 here while
+     * getIntegral still returns it as received.
+     */
+    public int integralValue() {
+        return parseCount(integral);
+    }
+
     public List<AnnounceList> getAnnounceList() {
         return announceList;
     }
 
     public void setAnnounceList(List<AnnounceList> announceList) {
         this.announceList = announceList;
+    }
+
+    /**
+     * Sum of unread notices and unread consultations, the figure a single badge would show.
+     */
+    public int totalUnreadCount() {
+        return unreadNoticeCount() + unreadConsulationCount();
+    }
+
+    /**
+     * True when there is at least one unread notice or consultation.
+     */
+    public boolean hasUnread() {
+        return totalUnreadCount() > 0;
+    }
+
+    /**
+     * Turns one of the text counts into an int. Surrounding spaces are ignored. Null, blank,
+     * non-numeric or out-of-range text gives 0, and so does a negative value, because none of
+     * these figures can fall below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
